The subreddit screen tests find a post's row in two fragile ways. Two tests scroll by hand, and if the title never shows up they crash with a NullPointerException that says nothing about which post was missing. The report test assumes the list's first child is the listing's first post. Rows should be found by title everywhere, with a failure that names the missing title and shows what the list did contain. The subreddit-name tap is checked for one row only. It should also be shown to open the right subreddit for each of several rows as the list recycles its views.

Several tests here need the row of one particular post. The front-page comment-count test and the flair test each have their own loop. It scrolls to position i, idles the main looper, takes findViewHolderForAdapterPosition(i).itemView, and keeps the row only if withText finds the title in it. The loop stops once row is non-null or the adapter runs out of items. Nothing checks what state row is in after the loop.

That gives two weak spots. If the post never appears, row stays null. The next line then throws a NullPointerException: row.findViewById in the comment-count test, or row.overflowMenuIcon in the flair test. The failure names neither the title nor what the list showed. The second weak spot is the holder itself. findViewHolderForAdapterPosition can return null for a position that is not bound after the idle. Dereferencing .itemView straight away turns that into another NullPointerException, even when the post is further down.

The report test does something different and more fragile. It takes list.getChildViewHolder(list.getChildAt(0)), casts it to SubmissionViewHolder, and reads the id of the first child of the /r/news listing. Its own comment says it assumes these are the same post. If the list puts any other row first, the cast fails. If the list's first visible child is not the listing's first post, the report goes to a different post. The later idleUntil, which polls the server's copy of the listing's first post for user_reports, then waits on a post that was never reported.

I want one helper, rowShowing, taking the activity and a title. It scrolls the list from position 0 upward, as the existing loops do, and reads getItemCount on every pass, as scrolledText does. It skips positions whose holder is null and returns the first holder whose itemView shows the text. If no row matches, it throws an AssertionError whose message names the text and appends scrolledText(activity). The failure then shows what the list really held. Take the owls test as an example. Today a missing "Why do owls hoot?" ends in a NullPointerException at row.findViewById. With the helper it ends in an AssertionError that reads no row shows "Why do owls hoot?" in: followed by the scrolled text.

I throw AssertionError directly rather than calling fail. fail returns void, so the compiler would still want an unreachable return after it. AssertionError is what JUnit reports as a failure anyway, so the report looks the same.

The helper returns a RecyclerView.ViewHolder rather than a SubmissionViewHolder. Callers that need the overflow menu cast it, as the flair test already does. The comment-count caller just takes itemView. A caller that asks for some other row kind will not break either.

The report test then stops trusting child 0. It reads the listing's first child's data node once as a JsonNode, takes id and title from it, and asks rowShowing for the row showing that title. The id it polls and the row it reports are then the same post by construction. JsonNode is what readTree already returns, so the only new import is that type from the jackson library the file already uses.

The other repeated piece is the subreddit-name tap in the comment-count test. It takes the info TextView, finds the first PrimarySpan, and works out x and y from the screen location, the compound padding and the layout's offsets. Then it dispatches a down event, calls performClick, and reads getNextStartedActivity. I move this into tapSubredditName(activity, row) and keep the arithmetic and its comments unchanged. It adds one check: a null started intent fails with a message instead of an NPE at opened.getComponent(). The comment-count test then asserts the same class name and the same "askscience" extra as before.

With those two helpers, the new case is cheap to write, and it covers something the single tap does not. RecyclerView reuses holders as it scrolls. If the row's click handler kept stale state, a tap on one post's subreddit could open another's. The new test submits two self posts as bob, one to askscience and one to science, and opens the front page. It finds and taps the askscience row, then the science row, then the askscience row again. Each rowShowing call starts again at position 0, so the list scrolls away and back between taps and holders probably get rebound. Each started intent must name SubredditActivity and carry its own subreddit. The test probably relies on the stub server accepting submissions to science as it does to askscience, and on the front page listing both. The existing test already relies on the front page listing a fresh askscience post.

getNextStartedActivity pops one intent per call, so three taps read three intents in order. No earlier tap's intent can leak into a later assertion. Each tap happens right after rowShowing has scrolled to that row's position, so the row is on screen when getLocationOnScreen runs, just as in the existing test.

The named-subreddit test also gains a sharper check. Today it only asks whether "Bees recognise human faces" appears anywhere in the scrolled text. That would also pass if the title showed up in some other view. I add an assertion that rowShowing finds it in a SubmissionViewHolder, placed before the existing scroll back to position 0. The later ad-slot part therefore starts from the top as before. No existing check is dropped or loosened.

The flair test's loop becomes one rowShowing call cast to SubmissionViewHolder. The steps after it, from the overflow click through the snackbar wait and the success-message assertions, stay as they are.

The file's opening comment describes how tests find rows and which helpers other tests may use, so it has to change. It now mentions the two-subreddit case, says rows are found by title through rowShowing with a named failure, and lists rowShowing and tapSubredditName as package-private next to tapInDialog. scrolledText keeps its name, its public signature and its behaviour. The callers in the comment, drawer and comment-activity tests that pass an activity and take back a string get exactly what they get today.

@@ -2,10 +2,11 @@
  * Robolectric tests of SubredditActivity against the stub server. They cover a named subreddit's
  * posts and ad slot, a front-page post's comment count and tappable subreddit name, reporting in a
  * subreddit without rules, an author removing flair, and an unknown subreddit with the server down
- * and then up. Several tests first create posts or comments through
- * OtherDiscussionsActivityTest.post with a password-grant token, then scroll the list until they
- * find the row. scrolledText is public and tapInDialog package-private, so other tests can use
- * them.
+ * and then up, and front-page posts of two subreddits each opening their own. Several tests first
+ * create posts or comments through OtherDiscussionsActivityTest.post with a password-grant token,
+ * then find the post's row by its title with rowShowing, which fails naming the missing title
+ * instead of leaving a null row. scrolledText is public and rowShowing, tapSubredditName and
+ * tapInDialog package-private, so other tests can use them.
  */
 package o.o.joey.Activities;
 
@@ -28,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -74,61 +76,27 @@
         return text.toString();
     }
 
-    /** The extra names the subreddit whose posts the screen shows; a minute on, its unfilled ad slot scrolls by. */
-    @Test
-    public void showsThePostsOfTheNamedSubreddit() throws Exception {
-        AppTestSupport.startProviders();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubredditActivity.class).putExtra("subreddit", "science");
-        SubredditActivity activity = Robolectric.buildActivity(SubredditActivity.class, intent).setup().get();
-        AppTestSupport.idleUntil(() -> AppTestSupport.findList(activity.getWindow().getDecorView()) != null);
-        // withText finds the toolbar view showing "science"; a positive width shows that it was
-        // laid out.
-        assertTrue("the toolbar shows its title", AppTestSupport.withText(activity.findViewById(o.o.joey.R.id.toolbar), "science").getWidth() > 0);
-        String text = scrolledText(activity);
-        assertTrue(text, text.contains("New study measures ocean heat content"));
-        assertTrue(text, text.contains("Bees recognise human faces"));
-        assertFalse(text, text.contains("A lighthouse at dawn"));
-        AppTestSupport.findList(activity.getWindow().getDecorView()).scrollToPosition(0);
-        // Sixty-one seconds of main-looper time is just past a minute, so work delayed by a minute
-        // has run before the list is scrolled again.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        text = scrolledText(activity);
-        // The placeholder message and a post both showing means the ad slot appears alongside the
-        // posts.
-        assertTrue(text, text.contains(activity.getString(o.o.joey.R.string.placeholder_adblock_message)) && text.contains("Bees recognise human faces"));
-    }
-
-    /** A post in the front page shows its comment count, and its subreddit's name, which a tap opens. */
-    @Test
-    public void aPostShowsItsCommentCountAndItsSubredditOpensOnATap() throws Exception {
-        AppTestSupport.startProviders();
-        // A password grant for bob gives the token used for the post and comments that follow.
-        String token = OtherDiscussionsActivityTest.post("/api/v1/access_token", "grant_type=password&username=bob", null).path("access_token").asText();
-        // json.data.name in the submit response is the post's full name, which the comments use as
-        // thing_id.
-        String name = OtherDiscussionsActivityTest.post("/api/submit", "sr=askscience&kind=self&title=Why+do+owls+hoot%3F&text=Heard+one+last+night.", token).path("json").path("data").path("name").asText();
-        // Three comments, so the row's count must end in " 3".
-        for (int i = 1; i <= 3; i++) {
-            OtherDiscussionsActivityTest.post("/api/comment", "thing_id=" + name + "&text=Call+" + i + ".", token);
-        }
-        // Without a subreddit extra the feed is the front page, where the askscience post must
-        // appear.
-        SubredditActivity feed = Robolectric.buildActivity(SubredditActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubredditActivity.class)).setup().get();
-        AppTestSupport.idleUntil(() -> AppTestSupport.findList(feed.getWindow().getDecorView()) != null);
-        RecyclerView list = AppTestSupport.findList(feed.getWindow().getDecorView());
-        View row = null;
-        // Scrolls one position at a time until a bound row holds the title; row stays null until
-        // that row is found.
-        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+    /** Scrolls the screen's list from the top until a bound row shows the text, and returns that row's holder. */
+    static RecyclerView.ViewHolder rowShowing(Activity activity, String text) throws InterruptedException {
+        RecyclerView list = AppTestSupport.findList(activity.getWindow().getDecorView());
+        // getItemCount is read on every pass, so items added while scrolling are also visited.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            row = AppTestSupport.withText(item, "Why do owls hoot?") != null ? item : null;
-        }
-        String count = ((TextView) row.findViewById(R.id.commentsTextView)).getText().toString();
-        // Only the ending is checked, so any label in front of the number is allowed.
-        assertTrue(count, count.endsWith(" 3"));
-
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A position with no bound holder after the idle has no row to check, so the search
+            // moves on instead of failing there.
+            if (holder != null && AppTestSupport.withText(holder.itemView, text) != null) {
+                return holder;
+            }
+        }
+        // The failure names the missing text and what the list did show, so a missing post is
+        // not reported as a NullPointerException in the caller.
+        throw new AssertionError("no row shows \"" + text + "\" in: " + scrolledText(activity));
+    }
+
+    /** Taps the subreddit name in a post row's info line and returns the screen that the tap started. */
+    static Intent tapSubredditName(Activity activity, View row) {
         TextView info = row.findViewById(R.id.submissionInfo);
         Spanned text = (Spanned) info.getText();
         // The first PrimarySpan in the info text is taken as the subreddit name; its start offset
@@ -143,11 +111,86 @@
         float y = at[1] + info.getCompoundPaddingTop() + info.getLayout().getLineBaseline(info.getLayout().getLineForOffset(start));
         // A down event at the span's point is dispatched before performClick, so the tap has a
         // position inside the subreddit name.
-        feed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         info.performClick();
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping the subreddit name starts a screen", opened != null);
+        return opened;
+    }
+
+    /** The extra names the subreddit whose posts the screen shows; a minute on, its unfilled ad slot scrolls by. */
+    @Test
+    public void showsThePostsOfTheNamedSubreddit() throws Exception {
+        AppTestSupport.startProviders();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubredditActivity.class).putExtra("subreddit", "science");
+        SubredditActivity activity = Robolectric.buildActivity(SubredditActivity.class, intent).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.findList(activity.getWindow().getDecorView()) != null);
+        // withText finds the toolbar view showing "science"; a positive width shows that it was
+        // laid out.
+        assertTrue("the toolbar shows its title", AppTestSupport.withText(activity.findViewById(o.o.joey.R.id.toolbar), "science").getWidth() > 0);
+        String text = scrolledText(activity);
+        assertTrue(text, text.contains("New study measures ocean heat content"));
+        assertTrue(text, text.contains("Bees recognise human faces"));
+        assertFalse(text, text.contains("A lighthouse at dawn"));
+        // The title must be in a post row of its own, not only somewhere in the screen's text.
+        assertTrue(rowShowing(activity, "Bees recognise human faces") instanceof SubmissionViewHolder);
+        AppTestSupport.findList(activity.getWindow().getDecorView()).scrollToPosition(0);
+        // Sixty-one seconds of main-looper time is just past a minute, so work delayed by a minute
+        // has run before the list is scrolled again.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        text = scrolledText(activity);
+        // The placeholder message and a post both showing means the ad slot appears alongside the
+        // posts.
+        assertTrue(text, text.contains(activity.getString(o.o.joey.R.string.placeholder_adblock_message)) && text.contains("Bees recognise human faces"));
+    }
+
+    /** A post in the front page shows its comment count, and its subreddit's name, which a tap opens. */
+    @Test
+    public void aPostShowsItsCommentCountAndItsSubredditOpensOnATap() throws Exception {
+        AppTestSupport.startProviders();
+        // A password grant for bob gives the token used for the post and comments that follow.
+        String token = OtherDiscussionsActivityTest.post("/api/v1/access_token", "grant_type=password&username=bob", null).path("access_token").asText();
+        // json.data.name in the submit response is the post's full name, which the comments use as
+        // thing_id.
+        String name = OtherDiscussionsActivityTest.post("/api/submit", "sr=askscience&kind=self&title=Why+do+owls+hoot%3F&text=Heard+one+last+night.", token).path("json").path("data").path("name").asText();
+        // Three comments, so the row's count must end in " 3".
+        for (int i = 1; i <= 3; i++) {
+            OtherDiscussionsActivityTest.post("/api/comment", "thing_id=" + name + "&text=Call+" + i + ".", token);
+        }
+        // Without a subreddit extra the feed is the front page, where the askscience post must
+        // appear.
+        SubredditActivity feed = Robolectric.buildActivity(SubredditActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubredditActivity.class)).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.findList(feed.getWindow().getDecorView()) != null);
+        View row = rowShowing(feed, "Why do owls hoot?").itemView;
+        String count = ((TextView) row.findViewById(R.id.commentsTextView)).getText().toString();
+        // Only the ending is checked, so any label in front of the number is allowed.
+        assertTrue(count, count.endsWith(" 3"));
+
+        Intent opened = tapSubredditName(feed, row);
         assertEquals(SubredditActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("askscience", opened.getStringExtra("subreddit"));
+    }
+
+    /** Front-page posts of two subreddits each open their own subreddit, also after the list has scrolled away and back. */
+    @Test
+    public void eachPostsSubredditNameOpensItsOwnSubreddit() throws Exception {
+        AppTestSupport.startProviders();
+        String token = OtherDiscussionsActivityTest.post("/api/v1/access_token", "grant_type=password&username=bob", null).path("access_token").asText();
+        OtherDiscussionsActivityTest.post("/api/submit", "sr=askscience&kind=self&title=Can+crows+count%3F&text=They+seem+to.", token);
+        OtherDiscussionsActivityTest.post("/api/submit", "sr=science&kind=self&title=Do+snails+dream%3F&text=Asking+for+a+friend.", token);
+        SubredditActivity feed = Robolectric.buildActivity(SubredditActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubredditActivity.class)).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.findList(feed.getWindow().getDecorView()) != null);
+        // Each row is looked for again from the top, so the list scrolls between taps and a row's
+        // holder may be rebound for another post before the next tap.
+        Intent crows = tapSubredditName(feed, rowShowing(feed, "Can crows count?").itemView);
+        Intent snails = tapSubredditName(feed, rowShowing(feed, "Do snails dream?").itemView);
+        Intent again = tapSubredditName(feed, rowShowing(feed, "Can crows count?").itemView);
+        assertEquals(SubredditActivity.class.getName(), crows.getComponent().getClassName());
+        assertEquals("askscience", crows.getStringExtra("subreddit"));
+        assertEquals(SubredditActivity.class.getName(), snails.getComponent().getClassName());
+        assertEquals("science", snails.getStringExtra("subreddit"));
+        assertEquals(SubredditActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("askscience", again.getStringExtra("subreddit"));
     }
 
     /** Taps the view showing the text, or the first of its parents that takes taps, in the latest dialog. */
@@ -176,11 +219,13 @@
         SubredditActivity feed = Robolectric.buildActivity(SubredditActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubredditActivity.class)
                 .putExtra("subreddit", "news")).setup().get();
         AppTestSupport.idleUntil(() -> AppTestSupport.findList(feed.getWindow().getDecorView()) != null);
-        RecyclerView list = AppTestSupport.findList(feed.getWindow().getDecorView());
-        // The first row and the first child of the /r/news listing are taken to be the same post.
-        SubmissionViewHolder row = (SubmissionViewHolder) list.getChildViewHolder(list.getChildAt(0));
-        String id = new ObjectMapper().readTree(new URL(RedditServer.baseUrl() + "/r/news"))
-                .path("data").path("children").path(0).path("data").path("id").asText();
+        // The first child of the /r/news listing is the post reported. Its row is found by its
+        // title rather than taken as the list's first child, so the row reported and the id
+        // polled below are the same post.
+        JsonNode first = new ObjectMapper().readTree(new URL(RedditServer.baseUrl() + "/r/news"))
+                .path("data").path("children").path(0).path("data");
+        String id = first.path("id").asText();
+        SubmissionViewHolder row = (SubmissionViewHolder) rowShowing(feed, first.path("title").asText());
 
         row.overflowMenuIcon.performClick();
         // The steps follow the report dialogs: pick a reason, Next, say whose information it is,
@@ -244,15 +289,7 @@
         SubredditActivity feed = Robolectric.buildActivity(SubredditActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubredditActivity.class)
                 .putExtra("subreddit", "askscience")).setup().get();
         AppTestSupport.idleUntil(() -> AppTestSupport.findList(feed.getWindow().getDecorView()) != null);
-        RecyclerView list = AppTestSupport.findList(feed.getWindow().getDecorView());
-        SubmissionViewHolder row = null;
-        // Scrolls until a bound row holds the new post's title; other rows leave row null.
-        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            row = AppTestSupport.withText(holder.itemView, "Do bats sleep upside down?") != null ? (SubmissionViewHolder) holder : null;
-        }
+        SubmissionViewHolder row = (SubmissionViewHolder) rowShowing(feed, "Do bats sleep upside down?");
         row.overflowMenuIcon.performClick();
         // The edit entry leads to Set flair, whose dialog holds the Remove flair entry.
         tapInDialog(feed.getString(R.string.edit_post_bottomsheet));
